The card editing screen throws away the user's corrections without warning. If someone changes the name, phone, email or unit and then presses back, the screen simply closes and the typed values are gone. This is easy to do by accident after a failed submit, because the screen stays open for another try. Pressing back with pending changes should ask whether to discard them. Pressing back on an untouched form should still close it at once. Whitespace-only differences, which the submission ignores anyway, should not count as changes.

Today the activity prefills four EditTexts from the ExchangeCardInfo it receives: nameEdit from userName, phoneEdit from mobile, emailEdit from email and unitEdit from compName. There is only one way out that keeps the edits, which is the submit tap. That tap validates the fields and calls sendCard, and on result 1 the activity sets RESULT_OK and calls finish(). Every other exit is the default back handling inherited from SideTransitionBaseActivity. The activity does not override onBackPressed at all, so a back press closes the screen no matter what is in the fields.

That matters more here than on a plain form. The callback comment says a failed request leaves the screen open for another try. So the common sequence is this: the user edits, submits, hits a network error, and presses back to check something. That back press silently drops the corrections. Nothing in the activity even knows whether the fields differ from what was loaded.

The fix is a dirty check on back. I override onBackPressed. When the form holds changes, it shows a confirmation dialog instead of closing. When it does not, it falls through to super.onBackPressed(), so the base class keeps whatever transition it applies. Choosing "放弃" in the dialog also calls EditCardActivity.super.onBackPressed() rather than finish(). That way the discard path leaves exactly like an untouched back press does and does not skip the base class's behaviour. "继续编辑" gets a null listener, so the dialog just closes and the fields stay as they are. The texts are Chinese literals because the existing toast "请输入姓名" and the title "编辑名片" are written that way inline.

The comparison is the part that needs care. I compare each field against the value it was prefilled from, and I normalise both sides the way sendCard does: current text is getText().toString().trim(), and the original is trimmed too. A null original counts as the empty string, because setText(null) leaves an EditText empty. Without that, a card whose email is null would look changed before anyone typed. The four checks are the four parameters sendCard sends apart from cardId, so "changed" means "would be sent differently from what was loaded".

I considered a simpler alternative: set a flag from a TextWatcher on each field as soon as anything is typed. That is worse. Typing a character and deleting it would still count as a change, and so would adding a trailing space that trim() removes before sending. Comparing final values against cardInfo avoids that and needs no listeners. cardInfo itself is never modified by the activity, so it stays a reliable baseline for the whole life of the screen, including after a failed submit.

Two examples. Take a card with userName "张三", a mobile number, email null and compName "某公司". Suppose the user types an address into the email field and presses back. Today the screen closes and the address is lost. With the change, isEdited for emailEdit compares the typed address with "" (null normalised), finds them different, and the dialog appears. Now suppose the user only appends a space, so the name reads "张三 ", and presses back. Both sides trim to "张三", the email field is empty against a null original, and the other two match. hasUnsavedChanges is false and the screen closes immediately, as it does now.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. So I keep the dialog in a field, discardDialog, and add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). Holding it in a field is only for that dismissal. A second back press while the dialog is open goes to the dialog and cancels it, so it never reaches the activity and cannot stack a second one.

The onBackPressed override checks nameEdit before comparing. onCreate can finish() before initViews runs when the intent has no card. In that state the fields are null and there is nothing to protect, so back should go straight to the superclass.

The success path does not interact with the guard. It calls finish() directly and never goes through onBackPressed, so a successful submit closes without asking, as it should. On a failed submit the fields keep what the user typed and cardInfo keeps the loaded values, so a later back press asks. That is the point of the change, and I extend the callback comment to say so.

While a request is running, showLoadingForThread probably puts up a loading indicator that consumes back presses itself. If it does not, a back press mid-request would now ask before leaving instead of leaving at once. That is acceptable either way, but it is worth a look when testing. Another thing still to check is the title bar set up by setTitleBar: its back button probably routes through onBackPressed. If it calls finish() directly instead, it bypasses this guard. That lives in the base class and is outside this change, so I do not promise anything about it in the task.

Nothing a caller sees changes. The activity still reads "com.fentavik.object", still returns RESULT_OK with "id" only after a successful submit, and still returns nothing on back. The two call sites that open this activity start it exactly as before. A discarded edit ends the same way a back press does today, so their result handling is unaffected. The request parameters and the agreeExchangeCardUrl call are untouched.

Beyond the new methods and the field, the supporting edits are small. I import android.app.AlertDialog and android.content.DialogInterface. I place onBackPressed and onDestroy right after onCreate and the comparison and dialog helpers after sendCard. I add a comment at the prefill saying those values are the baseline for the check. I also update the file header and the class javadoc, which currently describe submission as the only behaviour, to mention the back-press question.

A test should pin down four things. First, back on an untouched form finishes the activity with no dialog. Second, a real change in any one of the four fields shows the dialog and leaves the activity running. Third, a whitespace-only change, or an empty field against a null original, counts as unchanged. Fourth, choosing discard finishes without RESULT_OK, and choosing continue leaves the typed text in place. A further case covers a failed submit followed by back, which should still ask.

@@ -4,9 +4,13 @@
  * form, and its cardId names the card in both the request and the result. A submit tap validates
  * the name, then the phone, then any email, and only then calls sendCard. sendCard reads the
  * fields again and shows loading until the task's callback finishes or reports the failure.
+ * A back press while any field differs from the value it was prefilled from asks before the
+ * corrections are discarded; an untouched form closes at once.
  */
 package com.fentavik.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 
 /**
  * Edits the card sent in an exchange that is still pending, then sends it with the exchange's
- * card id. RESULT_OK carries the card id ("id") for the caller to refresh.
+ * card id. RESULT_OK carries the card id ("id") for the caller to refresh. Leaving with unsent
+ * changes asks for confirmation first and then returns no result, as a plain back press does.
  */
 public class EditCardActivity extends SideTransitionBaseActivity {
     private ExchangeCardInfo cardInfo;
@@ -38,6 +43,8 @@
     private EditText phoneEdit;
     private EditText emailEdit;
     private EditText unitEdit;
+    // Kept only so that onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +59,26 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields would drop the corrections silently, so ask first. Without
+        // views (no card was passed) there is nothing to protect.
+        if (nameEdit != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         CircleImageView facePhotoView = (CircleImageView) findViewById(R.id.iv_card_facephoto);
         nameEdit = (EditText) findViewById(R.id.et_card_name);
@@ -63,6 +90,8 @@
         if (!TextUtils.isEmpty(cardInfo.facePhoto)) {
             ImageLoader.getInstance().loadFaceImage(cardInfo.facePhoto, facePhotoView);
         }
+        // These prefilled values are the baseline hasUnsavedChanges compares against; cardInfo
+        // itself is never modified here.
         nameEdit.setText(cardInfo.userName);
         phoneEdit.setText(cardInfo.mobile);
         emailEdit.setText(cardInfo.email);
@@ -107,7 +136,8 @@
             public void onComplete(int result, KyException cause, Bundle bundle) {
                 cancelLoading();
                 // 1 is the task's success code. Anything else goes with its exception to
-                // broadcastNetException, and the screen stays open for another try.
+                // broadcastNetException, and the screen stays open for another try with the
+                // edits kept, so a back press still asks before discarding them.
                 if (result == 1) {
                     ToastUtil.showToast(EditCardActivity.this, R.string.submit_success);
                     Intent intent = new Intent();
@@ -124,4 +154,36 @@
         showLoadingForThread(thread);
         trackThread(thread);
     }
+
+    /**
+     * Compares each field, trimmed as sendCard would send it, with the value it was prefilled
+     * from. A null card value counts as "", because setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(nameEdit, cardInfo.userName)
+                || isEdited(phoneEdit, cardInfo.mobile)
+                || isEdited(emailEdit, cardInfo.email)
+                || isEdited(unitEdit, cardInfo.compName);
+    }
+
+    private boolean isEdited(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        String prefilled = original == null ? "" : original.trim();
+        return !current.equals(prefilled);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对名片的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an untouched back press does.
+                        EditCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
